Binding the collapsed audio player overlay gives poor diagnostics when the layout and the binding drift apart. If several required views are missing, only the first one checked is named, so fixing a layout becomes a loop of one fix and one crash per id. If a view exists but has the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException that does not say which id is involved. Binding should check every required view before failing and name every missing id in one exception. Wrong-type views should be named too, with the found and expected classes.

Today bind walks ten ids in a fixed order inside a labelled block. Each step assigns the id to the local id, calls ViewBindings.findChildViewById and leaves the block with break missingId the moment a lookup returns null. After the block, getResourceName turns that single id into its name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The header comment says exactly this: bind throws for the first id it cannot find.

The consequence is that a layout missing, say, both playPauseBarrier and tts_seekbar reports only the barrier. The seek bar only shows up after the barrier is restored. With ten required ids, a larger layout refactor can take many rounds of this. Because break exits on the first null, nothing after that point is ever checked.

There is a second, quieter gap. The typed assignments such as TextView currentTitleText = ViewBindings.findChildViewById(rootView, id) depend on the generic return type. If a view with the right id is an ordinary SeekBar instead of an AppCompatSeekBar, or a Button where an ImageButton is expected, the failure is a ClassCastException raised at the assignment. It names only the two classes and not the id. The same applies to the root: containerLayout is filled by (FrameLayout) rootView after the title and subtitle lookups. A root of another type therefore fails with a plain cast error, or is never noticed when one of the first two ids is already missing.

I want every lookup to run regardless of earlier failures. Missing ids and wrong-class views are collected into two lists, and one exception is raised at the end. The labelled-block structure cannot do that, because its whole purpose is the early exit. So the body of bind becomes a straight sequence of lookups through one private helper, followed by the checks.

The helper, findRequired, takes the root, the id, the expected Class, and the two lists. It calls findChildViewById with View as the target type, so no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description with the id name, the actual class name and the expected class name. In both cases it returns null so bind can continue. Otherwise it returns type.cast(view). getResourceName is only called on these failure paths, as it was before, so the successful path does no extra resource work.

I considered keeping the labelled block and replacing each break with a list append. That would still need an explicit type check per view to catch wrong classes, which means ten copies of the same four lines. One helper keeps every lookup to a single statement and keeps the mapping from field to id easy to read. That matters most for the seek bar, whose id tts_seekbar differs from its field name, so I keep that comment next to its lookup.

The root check moves to the front of bind as an instanceof test. A failure adds "root view is <class>, expected android.widget.FrameLayout" to the mismatch list. The cast that fills containerLayout then happens only after all checks pass, so it can no longer throw. The constructor still receives the root twice, once as rootView and once as containerLayout, which matches the field comment saying both are the same object.

Reporting order matters for compatibility. Any caller or test that expects a NullPointerException for a missing view should keep getting one. So missing views are checked first and always produce a NullPointerException. With exactly one missing id the message is built exactly as before, "Missing required view with ID: " plus the full resource name. With more than one I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". Only when nothing is missing does a non-empty mismatch list raise a ClassCastException: "Required views have the wrong type: " followed by the entries joined with "; ". That keeps the exception type a wrong-class view produces today and adds the id.

One ordering change follows from this and is intended. Today a non-FrameLayout root with a present title and subtitle throws the cast error before closeButton is even looked up. From now on, if closeButton is also missing, the NullPointerException for the missing view wins. Missing views are the more fundamental problem, and reporting them first gives one predictable rule instead of one that depends on where in the sequence the root cast happened.

For joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on the API level String.join needs. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two collections.

An example: a layout missing both playPauseBarrier and tts_seekbar, everything else correct. Today the NullPointerException message ends in id/playPauseBarrier and the seek bar goes unmentioned. Afterwards the message starts with "Missing required views with IDs: " and lists a name ending in id/playPauseBarrier, then one ending in id/tts_seekbar. A second example: every id present, but tts_seekbar is a plain android.widget.SeekBar. Today the error is a ClassCastException from the assignment with no id in it. Afterwards it is a ClassCastException whose message names the id ending in id/tts_seekbar, says it is android.widget.SeekBar, and says androidx.appcompat.widget.AppCompatSeekBar was expected.

An edge case is a root that is not a ViewGroup at all. findChildViewById then probably returns null for every id. All ten names land in the missing list, the root mismatch is recorded too, and the missing list takes precedence, so the exception lists all ten ids. The previous code named only audioCurrentTitleTextView. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, as it could before; I leave that alone.

inflate is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The caller that inflates into itself and then uses every field gets the same objects as before when the layout is intact. The header comment must change, since "throws for the first one it cannot find" stops being true. It should now describe collecting all missing ids and the separate wrong-type report. The old trailing comment about getResourceName moves into the helper where that call now lives.

Tests should pin down several things. A single missing id gives exactly the old message. Two missing ids give the plural prefix with both names in lookup order. A wrong-class child gives a ClassCastException naming its id and both classes. A non-FrameLayout root with all children present gives a ClassCastException mentioning the root. Missing views take precedence when both kinds of problem occur. A correct layout still yields a binding whose containerLayout is the same object as getRoot().

@@ -2,13 +2,16 @@
  * Collects the views of a collapsed player overlay, rooted in a FrameLayout, into final fields.
  * These are title and subtitle text, close, play and pause buttons, a constraint barrier, a media3
  * PlayerView, a seek bar and a fragment container. inflate builds the
- * view_baseplayer_collapsed_overlay layout and passes its root to bind. bind checks ten child ids
- * in a fixed order and throws for the first one it cannot find, so a layout that drops or renames
- * any of them fails at bind time rather than when a field is first used. The root is reachable
- * both through getRoot and as containerLayout.
+ * view_baseplayer_collapsed_overlay layout and passes its root to bind. bind looks up all ten
+ * child ids in a fixed order before it fails, so a layout that drops or renames any of them fails
+ * at bind time rather than when a field is first used, and a single exception names every missing
+ * id. Views that are present but of the wrong class, including a root that is not a FrameLayout,
+ * are reported together, with the found and expected classes, once no id is missing. The root is
+ * reachable both through getRoot and as containerLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsedAudioPlayerBinding implements ViewBinding {
   @NonNull
@@ -104,6 +110,29 @@
   }
 
   /**
+   * Looks up one required child of rootView. When the id is absent its resource name goes into
+   * missing, and when the view is not an instance of type a description goes into mismatched; in
+   * both cases null is returned so that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name; when only the barrier is
+      // absent, for example, the name ends in id/playPauseBarrier.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Callers pass parent and attachToParent explicitly; passing true with a null parent makes
    * addView throw NullPointerException.
    */
@@ -121,83 +150,59 @@
 
   @NonNull
   public static CollapsedAudioPlayerBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.audioCurrentTitleTextView;
-      TextView currentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSubTitleTextView;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup. id is not reassigned here, so this step does not
-      // change which id a later failure reports.
-      FrameLayout containerLayout = (FrameLayout) rootView;
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsedAudioPlayerRoot;
-      ConstraintLayout collapsedRoot = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pauseImageButton;
-      ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playImageButton;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playPauseBarrier;
-      Barrier playPauseBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // The seek bar's id is tts_seekbar, which differs from its field name seekBar.
-      id = R.id.tts_seekbar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new CollapsedAudioPlayerBinding((FrameLayout) rootView, currentTitleText,
-          subTitleText, containerLayout, closeButton, collapsedRoot,
-          fragmentContainer, pauseButton, playButton, playPauseBarrier, playerView,
-          seekBar);
-    }
-    // getResourceName turns the numeric id into its full name; when only the barrier is absent,
-    // for example, the name ends in id/playPauseBarrier. The exception type is
-    // NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception names every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    TextView currentTitleText = findRequired(rootView, R.id.audioCurrentTitleTextView,
+        TextView.class, missing, mismatched);
+    TextView subTitleText = findRequired(rootView, R.id.audioSubTitleTextView, TextView.class,
+        missing, mismatched);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, ImageButton.class,
+        missing, mismatched);
+    ConstraintLayout collapsedRoot = findRequired(rootView, R.id.collapsedAudioPlayerRoot,
+        ConstraintLayout.class, missing, mismatched);
+    FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragmentContainer,
+        FragmentContainerView.class, missing, mismatched);
+    ImageButton pauseButton = findRequired(rootView, R.id.pauseImageButton, ImageButton.class,
+        missing, mismatched);
+    ImageButton playButton = findRequired(rootView, R.id.playImageButton, ImageButton.class,
+        missing, mismatched);
+    Barrier playPauseBarrier = findRequired(rootView, R.id.playPauseBarrier, Barrier.class,
+        missing, mismatched);
+    PlayerView playerView = findRequired(rootView, R.id.playerView, PlayerView.class, missing,
+        mismatched);
+    // The seek bar's id is tts_seekbar, which differs from its field name seekBar.
+    AppCompatSeekBar seekBar = findRequired(rootView, R.id.tts_seekbar, AppCompatSeekBar.class,
+        missing, mismatched);
+
+    // Missing views are reported first and keep the NullPointerException type, even though
+    // nothing was dereferenced; with exactly one missing view the message is unchanged.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist but have the wrong class keep the ClassCastException type, and the
+    // message says which id and which classes are involved.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Taken from the root without a lookup; the check above makes this cast safe.
+    FrameLayout containerLayout = (FrameLayout) rootView;
+
+    return new CollapsedAudioPlayerBinding((FrameLayout) rootView, currentTitleText,
+        subTitleText, containerLayout, closeButton, collapsedRoot,
+        fragmentContainer, pauseButton, playButton, playPauseBarrier, playerView,
+        seekBar);
   }
 }
